On the question category screen, a half-made choice is treated as a real one. Tapping a category or brand is remembered at once, so someone who backs out finds the new category marked beside the previous brand and model. Ending on a brand without models also leaves the old model remembered. Back from a brand's models shuts the whole drawer, so a mistaken brand means starting again from the category. Remember a choice only when it is completed, as exactly what was posted, and let Back return from models to the brand list, at the brand that was tapped.

The selection has up to three levels, and today each level writes its own preference the moment it is tapped. The hot tag handler and the full-list handler save `Constant.MODE_ID` before they know whether the category ends the selection, the brand handler does the same with `Constant.BRANK_ID`, and the model handler saves `Constant.BRANK_TYPE_ID`. Only a category that ends the selection clears the two lower ids.

That makes the saved state a log of taps and not a record of a choice. Suppose the preferences hold category 3, brand 17 and model 205. The user taps category 8, which has brands, looks at the drawer and backs out. Under the present lines `MODE_ID` is now 8 while the other two still say 17 and 205, a combination nobody picked and nothing posted. With the writes deferred to the end, the same taps leave 3, 17 and 205 as they were.

There is a second mismatch even when the selection does finish. The brand branch without models posts an id such as "3,21," with an empty last slot, but it never touches `BRANK_TYPE_ID`. Starting from the same saved values, the present code ends with 3, 21 and 205; the model id belongs to a brand that is no longer chosen. It should end with 3, 21 and an empty string, matching what goes out on the bus.

The third weakness is navigation. `onBackPressed` knows only whether the drawer is open, so Back from a model list closes the drawer completely. The drawer has two screens in it, and a user who taps the wrong brand naturally expects Back to undo that tap, not the category tap as well.

These belong together because they share a cause: the activity holds the unfinished selection as two growing strings, `threeid` and `threename`, plus early writes to preferences. Once a brand has been glued on as "3,17", going back would mean cutting the string apart again, and names may themselves contain commas. I would rather keep the pending category and pending brand as the objects they are and join them once at the end.

So `mPendingCategory` holds the category whose brands fill the drawer, and `mPendingBrand` holds the brand whose models are displayed, or null while the brand list is up. The null doubles as the answer to which of the two lists the drawer is on, so I need no separate flag that could drift out of step with it.

The ending is written out four times today: hot tag, full-list category, brand and model each build the id, build the name, post and finish, with small differences. That is enough to explain why one of them forgot to clear the model id. A single `finishSelection` takes the three ids and names, saves all three ids in one editor, joins them with commas, closes the drawer, posts and finishes. The posted format has to stay exact, because whoever subscribes to `Constant.QA_MODEL` probably splits on commas: category 12 alone still gives "12,,", category 3 with brand 17 gives "3,17,", and adding model 205 gives "3,17,205".

An alternative would be to keep the early writes and restore the old values in `onBackPressed`. That handles only one exit: the toolbar's home button, or the process being killed, would still leave the partial state behind. Writing nothing until the end covers every way of leaving without having to list them.

The brand-filling code is also duplicated between the hot tag handler and the full-list handler, and stepping back needs part of it a third time. I split it in two. `openBrandDrawer` records the category, refills `mbranklist`, rebuilds the letters and opens the drawer; `showBrandList` only puts the brand adapter, the sticky headers and the index scroller back. Back needs just the second, since `mbranklist` still holds the right brands while their models are displayed. The decoration is still taken off before it is put on, so it cannot be attached twice when the brands were already up.

Attaching an adapter again starts the list from the top, which would be irritating in a long brand list. I therefore look up the pending brand's index in `mbranklist` before `showBrandList` sets it to null, and scroll there afterwards. If the tapped brand is at index 40, Back brings index 40 into view. The order matters: asking for the index after the reset would search for null and give -1.

The model tap needs the brand too. I would capture it in a final local instead of reading `mPendingBrand` inside the inner listener, because that listener's own `data` parameter hides the outer one, and because a tap arriving just as Back resets the field should not meet a null. The brand-level ending can read `mPendingCategory` safely, as brands only get into the drawer through `openBrandDrawer`.

A few cases stay deliberately as they are. In the hot tag handler the scroller is made visible before the search for a matching entry; I leave that line alone because it also runs when nothing matches, even though `showBrandList` sets the same visibility. A tag of type "Y" with no match now saves nothing, which follows from the rule that only completed choices are remembered. If the drawer is dismissed some other way while models are up, `mPendingBrand` stays set, but Back then finds the drawer closed and finishes, and the next category tap resets it. In the full-list handler I use `data` for the ending, the same object its saved id already comes from, instead of looking the entry up again by position.

Two things outside these lines still need checking. The adapters presumably take their marks from the ids handed to them when they are built; if one of them reads the preferences again while binding, it will now see the last completed choice during browsing. Any other reader of these three keys should likewise be happier with a consistent triple, but it is worth a search.

The activity already gets brought up whole by a Robolectric test, so that is the natural place to pin this down. With 3, 17 and 205 saved, opening category 8 and pressing Back should leave all three untouched. Category 3, then a brand with models, then Back should leave the drawer open with the brand adapter attached, and a second Back should close it. From there, a brand 21 without models should post "3,21," and save an empty model id. A category with no brands should still post "12,,", and a full path should still post "3,17,205" with matching names.

@@ -4,9 +4,9 @@
  * cache and from a network request that refreshes it. The cache holds hot categories in a greenDAO
  * table and the full list as JSON in SharedPreferences. Tapping a hot tag or a full-list entry
  * either ends the selection or fills a right-hand drawer with brands indexed by first letter;
- * tapping a brand either ends it or swaps the drawer's adapter to that brand's models. Chosen ids
- * and names build up as comma-joined paths, and selected ids are saved to SharedPreferences so the
- * adapters can mark them.
+ * tapping a brand either ends it or swaps the drawer's adapter to that brand's models, from which
+ * Back returns to the brands. A finished selection is posted as comma-joined ids and names, and
+ * only then are its ids saved to SharedPreferences so the adapters can mark them.
  */
 package com.calvofen.activity;
 
@@ -103,10 +103,14 @@
      */
     private QAAllListModelEntity.BrandListBean.ModelListBean mModelListBean;
     /**
-     * Path of the selection so far: a category id, then ",brandId" once a brand with models is
-     * tapped, so category 3 and brand 17 give "3,17"; threename builds the matching names.
-     */
-    private String threeid,threename;
+     * Category whose brands fill the drawer; it becomes the first slot of the result once a brand
+     * or a model ends the selection.
+     */
+    private QAAllListModelEntity mPendingCategory;
+    /**
+     * Brand whose models the drawer shows, or null while it shows the brand list.
+     */
+    private QAAllListModelEntity.BrandListBean mPendingBrand;
     private ProgressBar qa_pb;
 
     protected SharedPreferences mSP = null;
@@ -204,21 +208,11 @@
             @Override
             public void itemClick(int position) {
 
-                // Saved before branching so the category stays marked whether it ends the
-                // selection or leads on to a brand.
-                mSP.edit().putString(Constant.MODE_ID, mhotlist.get(position).getValue()).apply();
-
                 // Type "N" ends the selection at category level: the id becomes for example "12,,"
                 // with empty brand and model slots, and saved brand and model ids are cleared so
                 // they are not marked next time.
                 if (mhotlist.get(position).getType().equals("N")){
-
-                    mSP.edit().putString(Constant.BRANK_ID, "").apply();
-                    mSP.edit().putString(Constant.BRANK_TYPE_ID, "").apply();
-                    mModelListBean.setId(mhotlist.get(position).getValue()+",,");
-                    mModelListBean.setName(mhotlist.get(position).getName()+",,");
-                    FenrivoBus.getDefault().post(Constant.QA_MODEL, mModelListBean);
-                    finish();
+                    finishSelection(mhotlist.get(position).getValue(), mhotlist.get(position).getName(), "", "", "", "");
                 }else if (mhotlist.get(position).getType().equals("Y")){
 
                     // Type "Y" looks the tag's value up by id in the full list; only an entry with
@@ -230,22 +224,7 @@
                         if (mmodelalllist.get(i).getId().equals(mhotlist.get(position).getValue())){
                             if (!StringUtil.isEmpty(mmodelalllist.get(i).getBrandList())){
 
-                                threeid = mmodelalllist.get(i).getId();
-                                threename = mmodelalllist.get(i).getName();
-
-                                if (mbranklist != null)
-                                    mbranklist.clear();
-                                mbranklist.addAll(mmodelalllist.get(i).getBrandList());
-                                initSelectionLetters(mbranklist);
-                                mQABrankListAdapter.notifyDataSetChanged();
-                                // Reattaching the brand adapter undoes a QAModelAdapter set by an
-                                // earlier brand tap; the decoration is removed first so it is not
-                                // attached twice, then added back because a brand tap with models
-                                // removed it.
-                                qa_rlv_banklist.setAdapter(mQABrankListAdapter);
-                                qa_rlv_banklist.removeItemDecoration(mStickyRecyclerHeadersDecoration);
-                                qa_rlv_banklist.addItemDecoration(mStickyRecyclerHeadersDecoration);
-                                mDrawerLayout.openDrawer(Gravity.RIGHT);
+                                openBrandDrawer(mmodelalllist.get(i));
 
                             }
                         }
@@ -278,36 +257,16 @@
             @Override
             public void onItemClick(View view, int position, QAAllListModelEntity data) {
 
-                mSP.edit().putString(Constant.MODE_ID, data.getId()).apply();
-
                 // Same split as the hot tag handler, chosen here by whether the entry has brands
                 // instead of by a type flag.
                 if (!StringUtil.isEmpty(data.getBrandList())){
-                    threeid = data.getId();
-                    threename = data.getName();
-                    mIndexScroller.setVisibility(View.VISIBLE);
-                    if (!StringUtil.isEmpty(mbranklist))
-                        mbranklist.clear();
-                    mbranklist.addAll(data.getBrandList());
-                    mQABrankListAdapter.notifyDataSetChanged();
-                    initSelectionLetters(mbranklist);
-                    qa_rlv_banklist.setAdapter(mQABrankListAdapter);
-                    qa_rlv_banklist.removeItemDecoration(mStickyRecyclerHeadersDecoration);
-                    qa_rlv_banklist.addItemDecoration(mStickyRecyclerHeadersDecoration);
-                    mDrawerLayout.openDrawer(Gravity.RIGHT);
+                    openBrandDrawer(data);
                 }
                 else
                 {
                     // A category without brands ends the selection, posting an id such as "12,,"
                     // and clearing the saved brand and model ids.
-                    mSP.edit().putString(Constant.BRANK_ID, "").apply();
-                    mSP.edit().putString(Constant.BRANK_TYPE_ID, "").apply();
-                    mModelListBean.setId(mmodelalllist.get(position).getId()+",,");
-                    mModelListBean.setName(mmodelalllist.get(position).getName()+",,");
-
-                    FenrivoBus.getDefault().post(Constant.QA_MODEL, mModelListBean);
-                    mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                    finish();
+                    finishSelection(data.getId(), data.getName(), "", "", "", "");
                 }
             }
         });
@@ -316,14 +275,13 @@
             @Override
             public void onItemClick(View view, int position, QAAllListModelEntity.BrandListBean data) {
 
-                mSP.edit().putString(Constant.BRANK_ID, data.getId()).apply();
-
-                // A brand with models turns the drawer into a model list: the path gains the
-                // brand, the sticky headers and index scroller are dropped because they belong to
-                // the brand list, and a new QAModelAdapter replaces the brand adapter.
+                // A brand with models turns the drawer into a model list: the brand is kept for
+                // the result and for Back, the sticky headers and index scroller are dropped
+                // because they belong to the brand list, and a new QAModelAdapter replaces the
+                // brand adapter.
                 if (!StringUtil.isEmpty(data.getModelList())){
-                    threeid = threeid + "," + data.getId();
-                    threename = threename + "," + data.getName();
+                    final QAAllListModelEntity.BrandListBean brand = data;
+                    mPendingBrand = brand;
 
                     if (qa_rlv_banklist != null)
                         qa_rlv_banklist.removeItemDecoration(mStickyRecyclerHeadersDecoration);
@@ -339,14 +297,10 @@
                     QAModelAdapter.setOnItemClickListener(new FenrivoRecycleViewBaseAdapter.OnItemClickListener<QAAllListModelEntity.BrandListBean.ModelListBean>() {
                         @Override
                         public void onItemClick(View view, int position, QAAllListModelEntity.BrandListBean.ModelListBean data) {
-                            // A model completes the path: with threeid "3,17" and model 205 the
-                            // posted id is "3,17,205".
-                            mSP.edit().putString(Constant.BRANK_TYPE_ID, data.getId()).apply();
-                            mModelListBean.setId(threeid + "," +data.getId());
-                            mModelListBean.setName(threename + "," +  data.getName());
-                            mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                            FenrivoBus.getDefault().post(Constant.QA_MODEL, mModelListBean);
-                            finish();
+                            // A model completes the path: with category 3, brand 17 and model 205
+                            // the posted id is "3,17,205".
+                            finishSelection(mPendingCategory.getId(), mPendingCategory.getName(),
+                                    brand.getId(), brand.getName(), data.getId(), data.getName());
                         }
                     });
                 }
@@ -354,11 +308,8 @@
                 {
                     // A brand without models ends the selection with an empty model slot, giving
                     // for example "3,17,".
-                    mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                    mModelListBean.setId(threeid + "," + data.getId() + ",");
-                    mModelListBean.setName(threename + "," + data.getName() + ",");
-                    FenrivoBus.getDefault().post(Constant.QA_MODEL, mModelListBean);
-                    finish();
+                    finishSelection(mPendingCategory.getId(), mPendingCategory.getName(),
+                            data.getId(), data.getName(), "", "");
 
                 }
 
@@ -542,13 +493,63 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the drawer first; only a second back leaves the activity without posting a
-        // result.
+        // Back steps from a brand's models to the brands, then closes the drawer, then leaves the
+        // activity without posting or saving anything.
         if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
-            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            if (mPendingBrand != null){
+                int position = mbranklist.indexOf(mPendingBrand);
+                showBrandList();
+                // Setting the adapter starts the list at the top, so return to the tapped brand.
+                qa_rlv_banklist.scrollToPosition(position);
+            }else {
+                mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            }
         }else {
             finish();
         }
+    }
+
+    /**
+     * Fills the drawer with the category's brands and opens it; nothing is saved yet.
+     */
+    private void openBrandDrawer(QAAllListModelEntity category) {
+        mPendingCategory = category;
+        mbranklist.clear();
+        mbranklist.addAll(category.getBrandList());
+        showBrandList();
+        initSelectionLetters(mbranklist);
+        mQABrankListAdapter.notifyDataSetChanged();
+        mDrawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Puts the brand list in the drawer, in place of any model list.
+     */
+    private void showBrandList() {
+        mPendingBrand = null;
+        mIndexScroller.setVisibility(View.VISIBLE);
+        qa_rlv_banklist.setAdapter(mQABrankListAdapter);
+        // Removed first so it is not attached twice when the brands were already showing.
+        qa_rlv_banklist.removeItemDecoration(mStickyRecyclerHeadersDecoration);
+        qa_rlv_banklist.addItemDecoration(mStickyRecyclerHeadersDecoration);
+    }
+
+    /**
+     * Ends the selection: saves the three ids together, so the marks match what is posted, then
+     * posts the comma-joined ids and names. Levels not chosen are passed as "".
+     */
+    private void finishSelection(String categoryId, String categoryName, String brandId, String brandName,
+                                 String modelId, String modelName) {
+        mSP.edit()
+                .putString(Constant.MODE_ID, categoryId)
+                .putString(Constant.BRANK_ID, brandId)
+                .putString(Constant.BRANK_TYPE_ID, modelId)
+                .apply();
+        mModelListBean.setId(categoryId + "," + brandId + "," + modelId);
+        mModelListBean.setName(categoryName + "," + brandName + "," + modelName);
+        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        FenrivoBus.getDefault().post(Constant.QA_MODEL, mModelListBean);
+        finish();
     }
 
     /**
